The install handler tests do not fully check what they claim. "Adds itself only once" is checked by collecting the list lines into a set. A line the handler writes twice collapses into one, so a duplicate goes unnoticed. A second configure is never compared with the first one. Several realistic starting states are not covered at all:
- lists that have other types but no text/calendar line
- lists that hold only their header
- a cache line that already names the handler
- a stale desktop file from an older install

These tests should pin down each of these cases.

The test class drives `completeConfigure()` against the real applications directory. It backs up the desktop file, `mimeinfo.cache` and `defaults.list`, deletes them, and restores them afterwards. Two tests exist. One starts from nothing and checks that the handler creates all three files. The other seeds the two lists with a `text/plain` line and a `text/calendar` line for another application, configures twice, and checks the final lines. Both read the lists through `entries()`. That helper asserts the header on the first line and returns the remaining lines as a `HashSet`.

The set hides duplicates, and that is the main weakness. The second test is named for adding itself only once, but the check would still pass with duplicates. Suppose a second configure appended a fresh copy of the `text/plain=vim.desktop;` line, or wrote the handler's `text/calendar` line a second time as a separate line. The set would still equal the expected two-element set. Today the cache holding `[MIME Cache]`, `text/plain=vim.desktop;`, `text/plain=vim.desktop;` and `text/calendar=evolution.desktop;ibm-notes-icalendar.desktop` yields a set of two and passes. I want `entries()` to keep ignoring order, because the handler has no obligation to keep lines sorted. It should also fail when the body has more lines than distinct lines. Comparing the body size with the set size does exactly that. For the example above, 3 against 2 fails with a message naming the file. I am updating the helper's comment to say duplicates are rejected, since it currently only speaks of order.

The comment in the second test says the second call must change nothing. The test only looks at the final state, and only as a set, so the claim is not verified. A second call that reordered lines, rewrote the desktop file differently, or added a trailing blank line would not be caught. I want a direct comparison: read every file that exists after the first configure, run configure again, and assert the contents are identical. A small helper that returns a map from path to file text serves both tests. It skips files that do not exist, so it also notices a file appearing or vanishing between calls. `assertEquals` on two `HashMap<Path, String>` compares entries by value, so no new imports are needed. I use `Files.readString`, which the file already uses for the desktop entry.

I could compare byte arrays, as the backup map does. But byte arrays do not have value equality inside a map, and the files are text anyway. Strings keep the failure message readable, so I prefer them.

The fresh-directory test gets the same idempotence check at its end. Starting from nothing is the most common first install. A handler that behaves on a second run only when files already existed before the first run would otherwise slip through.

Then there are starting states nobody exercises yet. The first is lists that exist and have other MIME types but no `text/calendar` line. The existing tests cover "no file" and "file with a text/calendar line", not the middle case. Here the handler must append its own line rather than only rewrite an existing one. The expected result follows the fresh case: `text/plain=vim.desktop;` and `text/calendar=ibm-notes-icalendar.desktop` in the cache, and the same without the semicolon in `defaults.list`. Under the new `entries()` it also checks that neither line was doubled.

The second state is lists that contain only their header line. It sounds trivial, but it is a real edge. The file exists, so the handler probably takes the "merge into existing file" path, yet the body is empty. A merge loop that assumed at least one entry, or one that wrote a second header, would misbehave here. With the header check on line zero and the duplicate check, a second `[MIME Cache]` line would fail: the header appears twice, once as line zero and once in the body, and the expected set would not match. The expected sets are the same single handler line as in the fresh test.

The third state is a cache whose `text/calendar` line already lists the handler, but not at the end. An example is `text/calendar=ibm-notes-icalendar.desktop;evolution.desktop`. The existing second test only shows that the name is not appended again when it is already last, because it was put there by the first configure. A check that only looks at the tail of the list would pass that test and still append a second copy here, giving `ibm-notes-icalendar.desktop;evolution.desktop;ibm-notes-icalendar.desktop`. The new case expects the cache line untouched. For `defaults.list` it seeds `evolution.desktop` as default and expects the handler to replace it, matching what the existing comment says about that file.

The fourth is the desktop file itself. Nothing tests what happens when one is already present, for example from an older install with a different `Exec` line or MIME type. The handler must overwrite it, not skip it because it exists. I do not want the test to restate the full expected desktop contents, because the first test already checks the important fragments and the exact text may change. So the new test configures once and keeps the produced text. It then writes a stale file with a `Name=stale` line and `MimeType=text/plain`, configures again, and asserts the text equals the kept copy. That checks replacement without duplicating the generator.

None of this touches `backUp()` or `restore()`. Every new test writes only the three files those methods already manage. A stale desktop file written by a test is deleted in `restore()` like any file the handler created, because the deletion happens before any saved bytes are written back. The directory cleanup is unaffected, because the set of files is unchanged.

I am careful not to loosen anything. The first test keeps all its current assertions and gains the idempotence comparison after them. In the second test, the final assertions on both lists stay exactly as they are. They run after the snapshot comparison, whose first snapshot is now taken between the two configure calls. The comment there is reworded to say the second call must not change even the order of lines, and its explanation of append versus replace is kept. The `entries()` change only adds a failure condition, so the existing expected sets still pass when the handler is correct.

One more consideration is order within a test. For the idempotence check, the snapshot must be taken after the first configure, not before. Before the first call the files either do not exist or hold the seeded contents, which the handler is supposed to change. Taking it earlier would make the comparison meaningless. In the desktop test, the kept copy likewise comes from a configure on a clean directory, so it is the handler's own output and not a leftover from the machine.

@@ -88,14 +88,28 @@
         handler.completeConfigure();
     }
 
+    /** The text of each of the three files that exists, so two calls can be compared for any change. */
+    private static Map<Path, String> snapshot() throws IOException {
+        Map<Path, String> contents = new HashMap<>();
+        for (Path p : List.of(DESKTOP, CACHE, LIST)) {
+            if (Files.exists(p)) {
+                contents.put(p, Files.readString(p));
+            }
+        }
+        return contents;
+    }
+
     /**
      * The first line must be exactly the header; the other lines are compared as a set, so their
-     * order is not checked.
+     * order is not checked, but a line that appears more than once fails the check.
      */
     private static Set<String> entries(Path file, String header) throws IOException {
         List<String> lines = Files.readAllLines(file);
         assertEquals(header, lines.get(0));
-        return new HashSet<>(lines.subList(1, lines.size()));
+        List<String> body = lines.subList(1, lines.size());
+        Set<String> set = new HashSet<>(body);
+        assertEquals(body.size(), set.size(), "duplicate line in " + file);
+        return set;
     }
 
     @Test
@@ -106,6 +120,9 @@
                 && desktop.contains("\"-com.ibm.common.services.icalendar#com.ibm.common.services.icalendar.command\" %U\n"));
         assertEquals(Set.of("text/calendar=ibm-notes-icalendar.desktop"), entries(CACHE, "[MIME Cache]"));
         assertEquals(Set.of("text/calendar=ibm-notes-icalendar.desktop"), entries(LIST, "[Default Applications]"));
+        Map<Path, String> first = snapshot();
+        configure();
+        assertEquals(first, snapshot());
     }
 
     @Test
@@ -113,12 +130,54 @@
         Files.writeString(CACHE, "[MIME Cache]\ntext/plain=vim.desktop;\ntext/calendar=evolution.desktop\n");
         Files.writeString(LIST, "[Default Applications]\ntext/plain=vim.desktop\ntext/calendar=evolution.desktop\n");
         configure();
-        // The second call must change nothing. The cache appends the handler's name to the
-        // existing text/calendar list, but defaults.list replaces that default.
+        Map<Path, String> first = snapshot();
+        // The second call must change nothing, not even the order of lines. The cache appends the
+        // handler's name to the existing text/calendar list, but defaults.list replaces that default.
         configure();
+        assertEquals(first, snapshot());
         assertEquals(Set.of("text/plain=vim.desktop;", "text/calendar=evolution.desktop;ibm-notes-icalendar.desktop"),
                 entries(CACHE, "[MIME Cache]"));
         assertEquals(Set.of("text/plain=vim.desktop", "text/calendar=ibm-notes-icalendar.desktop"),
                 entries(LIST, "[Default Applications]"));
     }
+
+    @Test
+    void addsCalendarEntryWhereNoneExists() throws Exception {
+        Files.writeString(CACHE, "[MIME Cache]\ntext/plain=vim.desktop;\n");
+        Files.writeString(LIST, "[Default Applications]\ntext/plain=vim.desktop\n");
+        configure();
+        assertEquals(Set.of("text/plain=vim.desktop;", "text/calendar=ibm-notes-icalendar.desktop"),
+                entries(CACHE, "[MIME Cache]"));
+        assertEquals(Set.of("text/plain=vim.desktop", "text/calendar=ibm-notes-icalendar.desktop"),
+                entries(LIST, "[Default Applications]"));
+    }
+
+    @Test
+    void fillsListsThatHoldOnlyTheHeader() throws Exception {
+        Files.writeString(CACHE, "[MIME Cache]\n");
+        Files.writeString(LIST, "[Default Applications]\n");
+        configure();
+        assertEquals(Set.of("text/calendar=ibm-notes-icalendar.desktop"), entries(CACHE, "[MIME Cache]"));
+        assertEquals(Set.of("text/calendar=ibm-notes-icalendar.desktop"), entries(LIST, "[Default Applications]"));
+    }
+
+    @Test
+    void leavesCacheListingThatAlreadyNamesItself() throws Exception {
+        // The handler's name is not last, so a check that only looks at the end of the list fails.
+        Files.writeString(CACHE, "[MIME Cache]\ntext/calendar=ibm-notes-icalendar.desktop;evolution.desktop\n");
+        Files.writeString(LIST, "[Default Applications]\ntext/calendar=evolution.desktop\n");
+        configure();
+        assertEquals(Set.of("text/calendar=ibm-notes-icalendar.desktop;evolution.desktop"),
+                entries(CACHE, "[MIME Cache]"));
+        assertEquals(Set.of("text/calendar=ibm-notes-icalendar.desktop"), entries(LIST, "[Default Applications]"));
+    }
+
+    @Test
+    void replacesStaleDesktopEntry() throws Exception {
+        configure();
+        String fresh = Files.readString(DESKTOP);
+        Files.writeString(DESKTOP, "[Desktop Entry]\nName=stale\nMimeType=text/plain\n");
+        configure();
+        assertEquals(fresh, Files.readString(DESKTOP));
+    }
 }
